Picking a customer from the list takes two steps: tap the row, then press the confirm button. Users who already know which customer they want should be able to long-press a row and have that customer chosen and returned at once, exactly as confirming would.

Today a tap on a row only calls adapter.setPosition(position). The result is produced only by the btn_sure branch of onClickView. That branch reads the customer at adapter.getPosition(), stores its onlyId via userSession.setCustomerSysNo, puts it into the "customer" extra, sets RESULT_OK and finishes. If there is nothing to return, it shows the "未选中客户" toast. There is no faster path for a user who knows the row they want.

I want a long-press to behave exactly like a tap followed by confirm. The confirm logic must not be copied, so I move the btn_sure body into a private confirmSelection method. The button case then calls it and breaks. The long-press handler sets the position and calls the same method. This keeps one place that decides what goes back to the caller: the session update, the extra name and the fallback toast. I register the listener with setOnItemLongClickListener on the same BaseQuickAdapter that already takes the click listener. The handler returns true so the press is consumed and no ordinary click follows it. I prefer this to "tap the selected row again to confirm". The position is reset to 0 on every refresh, so under that scheme a first tap on row 0 would confirm at once.

Edge cases stay as they were. If the list is empty, or the item at the position is null, confirmSelection still falls through to the toast without finishing. That now applies to a long-press too. I move the comment about that fall-through along with the logic, so it still describes the code it sits next to. The button's behaviour does not change.

Example: the list holds three customers and the user long-presses row 2. Today that only acts like a tap, so nothing is returned until btn_sure is pressed. With the change, the position becomes 2, the customer at index 2 has its onlyId stored, it is returned as "customer" with RESULT_OK, and the screen closes. A test should check that a long-press returns the pressed row rather than row 0. It should also check that pressing btn_sure with no tap still returns the first row.

@@ -81,6 +81,7 @@
         binding.recyclerView.setAdapter(adapter = new CustomerListAdapter());
 
         adapter.setOnItemClickListener((holder, view, position) -> onItemClick(holder, view, position));
+        adapter.setOnItemLongClickListener((holder, view, position) -> onItemLongClick(holder, view, position));
     }
 
     @Override
@@ -120,21 +121,35 @@
                 CustomerDetailActivity.start(this, null, 100);
                 break;
             case R.id.btn_sure:
-                // With an empty list, or when the item at the stored position is null, control
-                // falls through to the no-customer-selected toast instead of returning.
-                if (adapter.getData().size() > 0) {
-                    Customer customer = adapter.getItem(adapter.getPosition());
-                    if (customer != null) {
-                        userSession.setCustomerSysNo(customer.onlyId);
-                        Intent intent = new Intent();
-                        intent.putExtra("customer", customer);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
-                ToastUtils.showToast("未选中客户");
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * A long press picks the pressed row and confirms it at once, sparing the extra tap on the
+     * confirm button. Returning true consumes the press so no ordinary click follows it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> holder, View view, int position) {
+        adapter.setPosition(position);
+        confirmSelection();
+        return true;
+    }
+
+    private void confirmSelection() {
+        // With an empty list, or when the item at the stored position is null, control
+        // falls through to the no-customer-selected toast instead of returning.
+        if (adapter.getData().size() > 0) {
+            Customer customer = adapter.getItem(adapter.getPosition());
+            if (customer != null) {
+                userSession.setCustomerSysNo(customer.onlyId);
+                Intent intent = new Intent();
+                intent.putExtra("customer", customer);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+        }
+        ToastUtils.showToast("未选中客户");
+    }
 }
